The recharge screen loses track of a payment once it is submitted. Submit, the amounts and the channels stay usable while Alipay or WeChat handles the payment, so a second one can be started. A failed WeChat payment says nothing, and a result still being confirmed leaves the old balance on screen.

Allow one payment at a time, and report success, failure and pending alike for both channels. On a pending or missing result, reload the balance and warn about a possible double charge before the user pays again, even after the screen is recreated.

The screen holds no record that a payment is under way. handlePay checks the network, takes the selected amount, shows the wait dialog and calls apiCashPayment. The reply hides that dialog before it hands over to Alipay or WeChat, and nothing in these lines disables Submit or the choices. From then until the result arrives, the user can start a second payment. With real money involved, that is the first thing I want to close.

The second gap is the WeChat receiver. It reads payStatus with a default of false, and only true does anything: it sets RESULT_OK and calls finish() twice. Take a broadcast with payStatus false. Under the present lines the condition fails and the user sees nothing at all. Under the new lines the same broadcast shows 支付失败 and makes the screen usable again, just as a failed Alipay result does. A true status now shows 支付成功 before closing, which is new for WeChat.

The third gap is the Alipay status 8000. Today it shows 支付结果确认中 and stops there. The balance stays as it was, and the next tap on Submit goes straight to another request. With the new lines, 8000 shows the same toast, records that a payment is unconfirmed and asks the server for the balance again. The next Submit then opens a question about a possible double charge, and only 继续支付 sends a request.

I considered just disabling the button in handlePay and enabling it again in each callback. That is the smallest step, but the endings are scattered over the receiver, the handler and several branches of the payment reply. One forgotten branch would leave the screen stuck. I prefer an explicit stage, with one method that changes it and updates the controls, and one method that takes an outcome from either channel. The callbacks then only translate their own signal into paid, pending or failed.

Four stages are enough: idle, waiting for the server, in Alipay and in WeChat. The two channels need separate stages because they come back differently. The Alipay result is delivered as a message to mHandler, so that stage can wait for its message. WeChat only reports by broadcast, and a user can return through the launcher without any report. A stage that waited for the broadcast alone could lock the screen for good.

So onResume treats a return during the WeChat stage as a pending result. The broadcast probably arrives before the screen resumes in the normal case, but I do not want to depend on that order. If it comes later, a true status still closes the screen and a false one still shows the failure. The cost of the unlucky order is one extra toast and one extra balance request.

The unconfirmed mark needs care when a failure comes in. If a second attempt fails while the first is still unconfirmed, that failure says nothing about the first, so the mark must stay. If a failure arrives while no attempt is open, it is the late verdict on the earlier one, and the mark can go. Looking at the stage before resetting it tells the two apart without giving each attempt an identity.

The payment reply has endings that must not leave the screen locked. An unsuccessful reply, a failed request and a missing WeChat installation all return to idle and keep their present messages. sendReq returns a boolean that is ignored today; a false value means WeChat was never asked, so it becomes a failure. A payment type matching neither channel currently falls through silently, and it now ends as a failure too.

While WeChat is in front, the system may destroy this activity. The new instance starts idle and cannot follow the old attempt, so I save one boolean: true if a payment is already unconfirmed or any attempt is open. After restoring it, the first Submit asks before paying again. This is cautious, since a request that failed during recreation also triggers the question, but an unnecessary question is better than a second charge.

Results can also reach an instance that is already destroyed, because the Alipay message goes to the handler of the activity that started it. The present code only shows toasts and calls finish there, which needs no views. My code touches the grid, the checkboxes and the button, and the base class may have released those bindings by then. A flag set in onDestroy therefore keeps the stage change away from the views and skips the balance reload.

For the question itself I use the platform AlertDialog rather than DialogUtil. The one call I have at hand there, showPromptDialog, takes a server response and gives me no visible way to act on a choice. The dialog is kept in a field so that a quick second tap cannot stack another one, and onDestroy dismisses it. Cancelling leaves everything as it was.

The amount grid and both checkboxes are disabled along with Submit. The channel rows are handled in onClick, so a check at its top covers them together with the button. That method stays public with the same parameter, because the generated view binding calls it on the activity. The wallet entry that opens this screen is unaffected as well, since startActivityForResult and the RESULT_OK contract do not change.

One thing still has to be checked: whether the wait dialog can be dismissed in a way that cancels the request without calling onFail. If it can, that path would also have to return to idle. I expect the handler to end in either onSuccess or onFail, which the current use of hideWaitDialog in both suggests, so I do not add a timeout for it.

Tests should pin the endings, not the stage names. A false broadcast leaves the screen open with 支付失败, and a true one finishes with RESULT_OK. Status 8000 reloads the balance, and the next Submit asks before any request goes out. Resuming from WeChat without a broadcast behaves the same way. A second tap during an open attempt sends nothing. A recreated screen with an unconfirmed payment still asks, and a failed second attempt does not clear the warning about the first.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +79,34 @@
    * Message.what tag for the Alipay result that aliPay's worker thread posts to mHandler.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Saved-state key that tells a recreated screen about a payment without a known outcome.
+   */
+  private static final String STATE_KEY_UNCONFIRMED = "paymentUnconfirmed";
+
+  /**
+   * Where the current payment attempt stands. Only one attempt can be open at a time.
+   */
+  private enum PayStage {
+    /** No attempt is open, so the amount and the channel can be changed. */
+    IDLE,
+    /** The server has been asked for payment parameters. */
+    REQUESTING,
+    /** Alipay has the payment. Its result always comes back through mHandler. */
+    IN_ALIPAY,
+    /** WeChat has the payment. Its result may never come back, see onResume. */
+    IN_WEIXIN
+  }
+
+  /**
+   * What a channel reported about an attempt, in terms shared by Alipay and WeChat.
+   */
+  private enum PayOutcome {
+    PAID,
+    /** The money may or may not have been taken. */
+    PENDING,
+    FAILED
+  }
 
   public static void startActivityForResult(Activity context, String balance) {
     Intent intent = new Intent(context, BuyTelraLorActivity.class);
@@ -96,19 +126,28 @@
   private String mBalance;
   private BuyTelraLorMoneyAdapter mAdapter;
 
+  /**
+   * Changed only through setPayStage, which keeps the controls in step with it.
+   */
+  private PayStage mPayStage = PayStage.IDLE;
+  /**
+   * True once an attempt ended without a known outcome. Submitting then asks before paying again.
+   */
+  private boolean mPaymentUnconfirmed;
+  private AlertDialog mPayAgainDialog;
+  /**
+   * Set in onDestroy. Late results must not touch the views after that.
+   */
+  private boolean mScreenDestroyed;
+
   private final BroadcastReceiver mWeixinPayStatusChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // The extra defaults to false when absent, so only an explicit true status closes the
-      // screen. A false status leaves it open with no feedback.
+      // screen. A false status is reported as a failed payment and leaves it open.
       if (LocalBroadcasts.ACTION_WEIXIN_PAY_STATUS_CHANGED.getAction().equals(intent.getAction())) {
         boolean payStatus = intent.getBooleanExtra("payStatus", false);
-        if (payStatus) {
-          BuyTelraLorActivity.this.setResult(RESULT_OK);
-          finish();
-
-          finish();
-        }
+        settlePayment(payStatus ? PayOutcome.PAID : PayOutcome.FAILED);
       }
     }
   };
@@ -128,18 +167,13 @@
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
-            Toast.makeText(BuyTelraLorActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-            setResult(RESULT_OK);
-            finish();
+            settlePayment(PayOutcome.PAID);
+          } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果还在等待确认
+            settlePayment(PayOutcome.PENDING);
           } else {
-            // "8000"代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000")) {
-              Toast.makeText(BuyTelraLorActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            } else {
-              // 其他值就判断为支付失败
-              Toast.makeText(BuyTelraLorActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            // 其他值就判断为支付失败
+            settlePayment(PayOutcome.FAILED);
           }
           break;
         }
@@ -164,6 +198,7 @@
         // For Alipay the server supplies a ready order string, which aliPay passes straight to the
         // SDK.
         if (paymentResponse.getPaymentType() == PaymentType.ZHIFUBAO.getType()) {
+          setPayStage(PayStage.IN_ALIPAY);
           aliPay(paymentResponse.getPayment());
         } else if (paymentResponse.getPaymentType() == PaymentType.WEIXIN.getType()) {
           IWXAPI api = WXAPIFactory.createWXAPI(BuyTelraLorActivity.this, "YOUR_WEIXIN_APP_ID", false);
@@ -180,13 +215,22 @@
             req.timeStamp = paymentResponse.getTimeStamp();
             req.sign = paymentResponse.getSign();
             // sendReq returns before payment completes. The outcome comes back later through
-            // mWeixinPayStatusChangedReceiver.
-            api.sendReq(req);
+            // mWeixinPayStatusChangedReceiver. A false return means WeChat was never asked.
+            if (api.sendReq(req)) {
+              setPayStage(PayStage.IN_WEIXIN);
+            } else {
+              settlePayment(PayOutcome.FAILED);
+            }
           } else {
+            setPayStage(PayStage.IDLE);
             showToast("您没有安装微信");
           }
+        } else {
+          // Neither channel matches the reply, so nothing can be paid with it.
+          settlePayment(PayOutcome.FAILED);
         }
       } else {
+        setPayStage(PayStage.IDLE);
         // A reply that the server marks as unsuccessful is shown in a prompt dialog.
         DialogUtil.showPromptDialog(BuyTelraLorActivity.this, fxdResponse);
       }
@@ -195,6 +239,7 @@
     @Override
     public void onFail(String errorMsg) {
       hideWaitDialog();
+      setPayStage(PayStage.IDLE);
       showToast(errorMsg);
     }
   };
@@ -215,7 +260,8 @@
       }
     }
 
-    // On failure the balance passed in through the intent stays on screen.
+    // On failure the balance already on screen stays, whether it came from the intent or from an
+    // earlier reply.
     @Override public void onFail(String errorMsg) {
 
     }
@@ -317,8 +363,38 @@
     });
   }
 
+  /**
+   * WeChat reports only by broadcast. Returning here before that report arrives leaves the outcome
+   * open, so the attempt is released as pending instead of keeping the screen locked.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mPayStage == PayStage.IN_WEIXIN && !isFinishing()) {
+      settlePayment(PayOutcome.PENDING);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen cannot follow an attempt opened here. It only learns that one exists.
+    outState.putBoolean(STATE_KEY_UNCONFIRMED,
+        mPaymentUnconfirmed || mPayStage != PayStage.IDLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPaymentUnconfirmed = savedInstanceState.getBoolean(STATE_KEY_UNCONFIRMED, false);
+  }
+
   @Override
   protected void onDestroy() {
+    mScreenDestroyed = true;
+    if (mPayAgainDialog != null) {
+      mPayAgainDialog.dismiss();
+    }
     // Unregisters the receiver registered in initView before the activity is torn down.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mWeixinPayStatusChangedReceiver);
     super.onDestroy();
@@ -327,19 +403,98 @@
   private void handlePay() {
     if (!NetworkUtil.isNetworkAvailable(this)) {
       showToast(R.string.no_network);
+    } else if (mPaymentUnconfirmed) {
+      confirmPayAgain();
     } else {
-      // Uses the adapter's current selection, which the grid click handlers keep up to date.
-      TelraLorMoney telraLorMoney = mAdapter.getmSelectedTelraLorMoney();
-      showWaitDialog();
-      PaymentType paymentType = null;
-      if (mZhifubaoCheckBox.isChecked()) {
-        paymentType = PaymentType.ZHIFUBAO;
-      } else if (mWeixinCheckbox.isChecked()) {
-        paymentType = PaymentType.WEIXIN;
-      }
-      // The reply goes to mPaymentHttpHandler, which hides the wait dialog shown above.
-      UserManager.getInstance().apiCashPayment(this, telraLorMoney.getMoney(),
-          paymentType, mPaymentHttpHandler);
+      requestPayment();
+    }
+  }
+
+  /**
+   * Asks before a new payment while an earlier one may still go through.
+   */
+  private void confirmPayAgain() {
+    // A quick second tap must not stack another dialog.
+    if (mPayAgainDialog != null && mPayAgainDialog.isShowing()) {
+      return;
+    }
+    mPayAgainDialog = new AlertDialog.Builder(this)
+        .setMessage("上一笔支付结果仍未确认，再次支付可能会重复扣款，是否继续？")
+        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPayment();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens a payment attempt for the selected amount and channel.
+   */
+  private void requestPayment() {
+    // Uses the adapter's current selection, which the grid click handlers keep up to date.
+    TelraLorMoney telraLorMoney = mAdapter.getmSelectedTelraLorMoney();
+    showWaitDialog();
+    PaymentType paymentType = null;
+    if (mZhifubaoCheckBox.isChecked()) {
+      paymentType = PaymentType.ZHIFUBAO;
+    } else if (mWeixinCheckbox.isChecked()) {
+      paymentType = PaymentType.WEIXIN;
+    }
+    setPayStage(PayStage.REQUESTING);
+    // The reply goes to mPaymentHttpHandler, which hides the wait dialog shown above.
+    UserManager.getInstance().apiCashPayment(this, telraLorMoney.getMoney(),
+        paymentType, mPaymentHttpHandler);
+  }
+
+  /**
+   * Moves the attempt to the given stage. The amount, the channel and Submit are usable only while
+   * no attempt is open.
+   */
+  private void setPayStage(PayStage stage) {
+    mPayStage = stage;
+    if (mScreenDestroyed) {
+      return;
+    }
+    boolean idle = stage == PayStage.IDLE;
+    mMoneyGridView.setEnabled(idle);
+    mZhifubaoCheckBox.setEnabled(idle);
+    mWeixinCheckbox.setEnabled(idle);
+    mBtnSubmit.setEnabled(idle && (mWeixinCheckbox.isChecked() || mZhifubaoCheckBox.isChecked()));
+  }
+
+  /**
+   * Ends an attempt in the same way for both channels. Only a paid outcome closes the screen.
+   */
+  private void settlePayment(PayOutcome outcome) {
+    switch (outcome) {
+      case PAID:
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+        break;
+      case PENDING:
+        Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        mPaymentUnconfirmed = true;
+        setPayStage(PayStage.IDLE);
+        // The payment may already have been credited, so the balance is fetched again.
+        if (!mScreenDestroyed) {
+          initData();
+        }
+        break;
+      case FAILED:
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        // With no attempt open this is the late answer for the unconfirmed one. Otherwise it
+        // belongs to the open attempt and says nothing about an earlier one.
+        if (mPayStage == PayStage.IDLE) {
+          mPaymentUnconfirmed = false;
+        }
+        setPayStage(PayStage.IDLE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -372,6 +527,10 @@
 
   @OnClick({R.id.btn_submit, R.id.zhifubaoContainer, R.id.weixinContainer}) @Override
   public void onClick(View v) {
+    // While an attempt is open neither Submit nor the channel rows react.
+    if (mPayStage != PayStage.IDLE) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_submit:
         handlePay();
